The student homework list fails badly when its input is not what it expects. A server page whose homework list is absent, or one holding an empty entry, makes the append step throw a NullPointerException from the network callback and drops the whole page. Hosting the fragment in the wrong activity fails with a bare ClassCastException, and a fragment created without arguments fails with a NullPointerException. A page without a list should count as an empty page. Empty entries should be left out without breaking paging. Setup mistakes should fail with a message saying what the fragment needs.

The fragment has three points where input comes from outside: the host activity in onAttach, the argument bundle in readJudgeStatus, and the server response in appendHomeworks. None of them checks what it gets. The first two fail at once with a low-level exception. The third fails partway through a page.

In appendHomeworks, the loop is a for-each over resp.studentHwList. If the response arrives without that list, which a server can do for an empty page by leaving the field out, the for-each throws a NullPointerException before any item is added. Since ExerciseListLoadCallback and ExerciseListRefreshCallback call appendHomeworks straight from the network result, that exception probably escapes into the callback. Whatever the callback does after appending, such as ending the refresh, is then skipped.

A page with no list has nothing to show, so I treat it as an empty page. The method returns before the loop, items keeps what it holds, and loadedCount does not move. I do not want to clear the list here. The refresh path may already have existing items on screen, and wiping them because one page was malformed would lose data that was good. Because loadedCount stays put, the next load-more asks for the same page number again. That is the right retry for a page that carried nothing.

An empty entry inside the list is the second case. When last is non-null, the grouping code calls shw.updateTime on it, so a null entry throws partway through the page. By then earlier homework from the same page is already in items and has raised loadedCount, so the list is left half-appended. An entry with no homework has no update time to group by and nothing to render, so it should be skipped. The question is whether it still counts.

It has to count. loadNextPage computes the page as loadedCount / 10 + 1, which only works if loadedCount tracks the slots the server used, not the rows shown. If a page of ten holds one empty entry and I do not count it, loadedCount ends at 9. The next request is then page 9/10+1 = 1 again, which brings back nine duplicates. So loadedCount++ stays first in the loop body and the skip comes right after it. The skipped entry also does not replace last, so month and day grouping carries on from the previous real homework.

Two examples. First, a response whose studentHwList is null: today the for-each throws, and with the new lines the method returns and both items and loadedCount are unchanged. Second, homework A updated 3 Mar, then a null entry, then homework B updated 3 Mar, going into an empty list. Today A adds (T,T) and (F,T) and loadedCount reaches 1. Then the null entry reaches setTimeInMillis(shw.updateTime) and throws. With the new lines the items are (T,T) A, (F,T) A, (F,F) B, and loadedCount is 3. B is on the same day as A, so it gets false,false, exactly as it would with no empty entry between them.

For onAttach, the cast to StudentHwListActivity is required. initListView passes hwListActivity to PullListViewHelper.setup, the adapter and the footer divider, so no other host can work. I keep that requirement and only improve the failure. An instanceof check throws an IllegalStateException that names the required activity and the class actually supplied. A ClassCastException from a cast deep in onAttach does not make that obvious. The message guards against a null context so that building the message cannot throw. This is a change a caller could notice on a success-or-failure level: a wrong host now gets IllegalStateException instead of ClassCastException. Either way the fragment refuses to attach.

For readJudgeStatus, the comment says a missing key selects status 2, and that stays true. A missing bundle is a different case: today getArguments() returning null throws a NullPointerException. I considered treating a missing bundle like a missing key and quietly using status 2. The code suggests that option because getInt already defaults to 0. I decided against it. StatsPagerAdapter creates the fragment with a bare constructor and probably sets arguments afterwards. If it forgot, both tabs would quietly show the status-2 list and the mistake would look like a data problem. An IllegalStateException that says "JUDGE_STATUS" is needed points straight at the setup. The value mapping itself is unchanged: 0 gives 2, and any other value gives 3.

I rule out a check on items being null at the start of appendHomeworks. items is assigned in initListView before startRefreshing fires the first request, and it is never reset to null afterwards. Adding an exception there would make an empty page crash in a state that currently does nothing harmful. The existing items != null test stays as it is.

Comments also need attention. The class header gains a sentence on how malformed pages, empty entries and setup mistakes are handled. The comment in loadNextPage says what loadedCount excludes, and it now also says the count includes the skipped empty entries. Otherwise the paging arithmetic would look wrong to a reader who knows entries can be dropped. The comment above loadedCount++ explains why an empty entry still counts. The worked example above the loop stays correct because it has no empty entries.

A test should pin down four things. A response with a null studentHwList leaves items and loadedCount unchanged and does not throw. A page of ten with one null entry adds nine homework, leaves loadedCount at 10, and makes loadNextPage request page 2. A null entry between two same-day homework does not break the false,false same-day flag. Attaching to another activity, or creating the fragment without arguments, throws IllegalStateException with the expected text.

@@ -4,7 +4,9 @@
  * turns each page into adapter items, putting an extra item before the first homework of each
  * calendar month and flagging each homework whose day differs from the one before it. loadedCount
  * counts homework received, not items, and sets the next page number. The list view, adapter and
- * item list are built in onCreateView, and an IntegerEvent starts a refresh once they exist.
+ * item list are built in onCreateView, and an IntegerEvent starts a refresh once they exist. A
+ * page without a homework list is taken as empty, empty entries are counted but not shown, and a
+ * wrong host activity or missing arguments are reported with a message naming what is expected.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -61,6 +63,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof StudentHwListActivity)) {
+            // The list, its adapter and the footer are all built with the host activity, so any
+            // other host cannot work and is reported here rather than as a bare cast failure.
+            throw new IllegalStateException("StudentHwListFragment must be attached to a StudentHwListActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         hwListActivity = (StudentHwListActivity) context;
     }
 
@@ -78,7 +86,13 @@
 
     private void readJudgeStatus() {
         // A value of 0, or a missing key, selects status 2, and any other value selects status 3.
-        int judgeStatus0 = getArguments().getInt("JUDGE_STATUS", 0);
+        // A fragment created without any arguments at all is reported, since showing status 2 for
+        // it would hide that whoever created it never chose a list.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StudentHwListFragment needs arguments holding \"JUDGE_STATUS\", but none were set");
+        }
+        int judgeStatus0 = args.getInt("JUDGE_STATUS", 0);
         if (judgeStatus0 == 0) {
             judgeStatus = 2;
         } else {
@@ -120,13 +134,21 @@
     }
 
     final void loadNextPage() {
-        // The count excludes the month items appendHomeworks adds. For example, 20 entries gives
-        // page 20/10+1 = 3.
+        // The count excludes the month items appendHomeworks adds but includes any empty entries
+        // it leaves out, so it matches what the server sent. For example, 20 entries gives page
+        // 20/10+1 = 3.
         int page = loadedCount / 10 + 1;
         networkManager.loadStudentExerciseList(page, 10, judgeStatus, false, new ExerciseListRefreshCallback(this));
     }
 
     void appendHomeworks(StudentExerciseListResponse resp) {
+
+        // A missing response, or one without a homework list, carries nothing to show. It is
+        // taken as an empty page, so the list keeps the items it already holds and loadedCount
+        // stays where it is, instead of the loop failing on a missing list.
+        if (resp == null || resp.studentHwList == null) {
+            return;
+        }
 
         // last starts as the newest item already in the list, so a new page continues the month
         // and day grouping across the page boundary.
@@ -142,7 +164,15 @@
         for (StudentHomework shw : resp.studentHwList) {
 
             // loadedCount rises once per homework, whether that homework adds one item or two.
+            // An empty entry still counts, because it took one of the page's slots on the server
+            // and the next page number has to stay in step with what the server sent.
             loadedCount++;
+
+            if (shw == null) {
+                // An empty entry has no update time to group by and nothing to show, so it is
+                // left out and last keeps pointing at the previous homework item.
+                continue;
+            }
 
             if (last != null) {
                 Calendar prevTime = Calendar.getInstance();
